The best/worst ticket selection always scores a ticket on every match result the matcher knows, so hits a user does not care about still decide which tickets are kept. Let the calling code choose which match results count towards the score. Selections that make no such choice must behave as before.

Today the constructor takes only a count and a direction, and fills `matches` with everything `getAllMatchResults()` returns. In the worker, any non-null result from `matcher.match` is looked up in that list and its position goes straight to `bt.increment`. Nothing lets a caller say that only some results matter, so low-value hits weigh in on every selection.

`matches` already decides which counter a result lands in, so narrowing that list is the natural place for the option. I add a constructor that also takes the results to count, and the two-argument one delegates to it with the full list. I don't store the caller's list directly: the position in `matches` is the counter slot, and the ranking probably depends on slot order. Instead I copy the matcher's list and retain only the chosen results, so the matcher's order holds however the caller orders its choice. Filtering inside the worker against a second collection would also work, but it would leave unused slots and add another lookup per pair.

Say the matcher knows A, B and C in that order. Today a pair matching B increments slot 1 and one matching C increments slot 2. With C and A chosen, in that order, `matches` becomes A, C: a C hit goes to slot 1, and a B hit gives `indexOf` -1. That value must not reach `increment`, so the worker now needs a check for it. With the full list, `retainAll` keeps everything and the slots are 0, 1 and 2 as before. The check also means that a result missing from the full list would be ignored instead of passed on as -1, which should not occur with a consistent matcher.

An empty choice leaves nothing to score on, so all tickets tie; I state in the Javadoc that at least one known result is expected. Existing tests build the executor with two arguments, and those calls still compile and count everything. A new test should choose a single result on a package where the full scoring keeps a different ticket, and another should pass the same choice in two orders and expect the same tickets.

@@ -75,11 +75,25 @@
      * @param best true to find best tickets, false to find worst tickets.
      */
     public Executor(int count, boolean best) {
+        this(count, best, TicketMatcher.createDefault().getAllMatchResults());
+    }
+
+    /**
+     * Constructor of this class, scoring tickets on chosen match results only.
+     *
+     * @param count number of tickets to store.
+     * @param best true to find best tickets, false to find worst tickets.
+     * @param counted match results that count towards the score, at least one, in any order.
+     */
+    public Executor(int count, boolean best, List<? extends MatchResult> counted) {
         super(NbBundle.getMessage(Executor.class, "TASK_BEST_TICKETS"));
         this.count = count;
         this.best = best;
-        // Fetched once here, so every worker resolves match results against the same list.
-        matches = TicketMatcher.createDefault().getAllMatchResults();
+        // Built once here, so every worker resolves match results against the same list. The
+        // matcher's order is kept, whatever the order of `counted`.
+        List<MatchResult> results = new ArrayList<MatchResult>(TicketMatcher.createDefault().getAllMatchResults());
+        results.retainAll(counted);
+        matches = results;
     }
 
     @Override
@@ -251,11 +265,13 @@
                         // A ticket is never matched against itself.
                         if (i != j) {
                             MatchResult mr = matcher.match(cache[i], cache[j]);
-                            // A null result counts nothing; otherwise the result's position in
-                            // `matches` picks the counter to increment.
+                            // A null result or one outside `matches` counts nothing; otherwise the
+                            // result's position in `matches` picks the counter to increment.
                             if (null != mr) {
                                 int matchIndex = matches.indexOf(mr);
-                                bt.increment(matchIndex);
+                                if (matchIndex >= 0) {
+                                    bt.increment(matchIndex);
+                                }
                             }
                         }
                     }
